The one-time payment screen has no dependable place for setup that needs its injected members. Both attach callbacks are final, so the screen cannot add its own step after injection, and the public injected flag turns true before injection has run. Give the screen an overridable callback that fires once per instance, right after successful injection. Also let helpers hand over work at any time on the main thread: it should run in order after injection and before that callback, or immediately if injection is already complete. When and how often injection happens must not change.

Both attach overloads do the same thing once the context wrapper is ready: they test injected, set it to true, and call inject on the generated component with this cast to OneTimePaymentScreen. Nothing follows the inject call. The members are filled in, the overload returns, and no one is told about it.

That matters because the overloads are final. In an ordinary fragment the natural spot for early setup with injected members is an override of onAttach after the super call. Here the concrete screen cannot write that override. It has to wait for some later lifecycle callback and trust that injection came first, and a helper object built in a field initialiser has no moment to hook into at all.

The one signal that exists is misleading. The field injected becomes true on the line before the inject call, and the present comment says so: a failing inject is not retried on a later attach. So the flag means that injection was started. Code that runs while inject is still working reads true although some members may still be unset, and after a failed inject the flag is true for good.

I could move the assignment below the inject call so that the flag tells the truth. I reject that for two reasons. It would turn a failed inject into something a later attach tries again, which is a different policy from the documented one, and the field is public, so other code may read it with today's timing. I leave injected alone and track completion in a separate private field, dependenciesReady.

Dropping final from the attach overloads is the other obvious route. It would let a subclass forget the super call or touch members before calling it, and with two overloads the subclass would have to guess which one does the injecting. A dedicated callback, onDependenciesInjected, avoids both problems: its timing is fixed by the base class, and an override has no obligation to call anything.

The callback alone serves the screen but not its helpers. A helper that gets a reference to the fragment during construction wants to say what should happen once the members are there, without the screen forwarding the event by hand. For that I provide runWhenInjected, which takes a Runnable. Before completion it queues the action, and afterwards it runs it straight away, so the caller does not need to know which side of injection it is on.

Since there is now more to do after inject than before, I do not want that sequence written twice. A private injectOnce holds it, and both overloads call it after initializeComponentContext. The guard is the same test of injected with the same early assignment, so whichever overload gets there first does the work and the other returns at once. In the AndroidX fragment the Context overload probably calls the Activity one, so this double arrival is most likely the normal case.

The order inside injectOnce is deliberate: inject, then the queued actions, then dependenciesReady set to true, then the callback. Running the queue first means that helpers have finished their own setup by the time the screen's override runs and perhaps uses them. An ArrayDeque drained with poll keeps the order of registration and lets go of each action as it is taken, so the fragment does not hold on to finished work.

Take a screen that registers actions A and B before attaching, where A itself registers C. Today there is nowhere to register them; the first attach moves injected from false to true, calls inject, and stops. With the new code the same attach injects, then runs A, B and C in that order, because C joins the queue while dependenciesReady is still false. Then the callback runs, and an action D registered inside it runs immediately, since dependenciesReady is true by then.

For the failing case, suppose inject throws on the first attach. Today injected is left true, the exception leaves the attach overload, and a later attach skips injection. All of that stays. What is new is that dependenciesReady remains false, the queued actions stay where they are, and the callback is never reached, so no setup code meets half-filled members. An action that throws also propagates out of the attach, and the callback is then skipped as well.

Attaching the same instance a second time is a quieter case. The wrapper check in the Activity overload still decides whether that is allowed, and if it is, injectOnce sees injected as true and returns. The callback therefore fires once per instance and not once per attach, which matches how the members themselves are treated. I state this in its comment, because someone used to onAttach might expect a repeat.

I do no locking around the queue. The component manager is guarded by componentLock because it may be requested from several threads, but attaching happens on the main thread and the actions are meant to touch the fragment. I mark runWhenInjected with MainThread so the expectation is explicit. The callback's comment also warns that the view does not exist yet, so nobody reaches for the binding there. The class comment gains a pointer to both entry points.

A test should pin down the sequence with a recording screen: two early actions and one nested action come out in order, followed by the callback, with injected members already set in each. It should check that an action registered after the attach runs before runWhenInjected returns, and that a second attach adds nothing to the record. A component whose inject throws should leave the record empty. I still have to check that neither new name collides with a member of the concrete screen or the binding base class.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-binding fragment its Hilt dependency graph and injects the concrete
  * OneTimePaymentScreen through OneTimePaymentInjector. Attaching builds the wrapped context once,
- * gets the component from a lazily created manager, and injects only on the first attach. Context,
- * layout inflation and ViewModel creation all go through that wrapper and Hilt's factories, so
- * attach must come before any of them.
+ * gets the component from a lazily created manager, and injects only on the first attach. Setup that
+ * needs the injected members goes into onDependenciesInjected or runWhenInjected, because both
+ * onAttach overloads are final. Context, layout inflation and ViewModel creation all go through
+ * that wrapper and Hilt's factories, so attach must come before any of them.
  */
 package ui.payment.onetime;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,7 +49,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the inject call, so it says that injection was started, not that it
+     * succeeded. See dependenciesReady for that.
+     */
     public boolean injected = false;
+    /**
+     * True once inject has returned and the actions that waited for it have run.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions given to runWhenInjected too early to run at once, in the order they came.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * When true, getContext returns the wrapper even though super.getContext() is null, such as
      * after detach.
@@ -70,24 +87,18 @@
 
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            ((OneTimePaymentInjector) generatedComponent()).inject((OneTimePaymentScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull final Context context) {
+        // Both overloads are final: a subclass puts work that needs the injected members into
+        // onDependenciesInjected instead.
         super.onAttach(context);
 
         initializeComponentContext();
 
-        // The flag is set before the call, so a failing inject is not retried on a later attach.
-        // The cast needs the subclass to be OneTimePaymentScreen.
-        if (!injected) {
-            injected = true;
-            ((OneTimePaymentInjector) generatedComponent()).inject((OneTimePaymentScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -131,6 +142,57 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called during the first attach, when the injected members are set and the actions waiting in
+     * runWhenInjected have run. Override it for setup that needs those members.
+     *
+     * It is called once per instance, so a later attach does not repeat it, and not at all when
+     * injection fails. The view does not exist yet at this point.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Runs the action once the injected members can be used: immediately if injection is complete,
+     * otherwise during the first attach, before onDependenciesInjected.
+     *
+     * Waiting actions run in the order they were added. One that is added by another waiting
+     * action joins the end of the queue.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Injects on the first call and then lets the waiting work run. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        // The flag is set before the call, so a failing inject is not retried on a later attach.
+        // The cast needs the subclass to be OneTimePaymentScreen.
+        injected = true;
+        ((OneTimePaymentInjector) generatedComponent()).inject((OneTimePaymentScreen) this);
+
+        // dependenciesReady stays false while the queue empties, so that an action added meanwhile
+        // waits its turn.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        dependenciesReady = true;
+
+        onDependenciesInjected();
+    }
+
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
